The date and time picker always opens at the current moment. Someone who wants to correct a time picked earlier, or choose one near a known date, has to turn all five wheels from now every time. Let the calling code optionally give the picker a time to open at, and let it later go back to opening at now. A given time must be selected exactly, even when its year lies outside the usual five years either side of the current one. Code that gives no time must see the same picker as today.

In show(), a single Calendar called now does two jobs. It places the year wheel, whose range runs from five years before the current year to five years after it, and it supplies the selected index of every wheel except the year's, which is fixed at 5. No caller can influence either, because show() takes only an activity and a callback. A screen that already holds a time therefore cannot offer it for correction.

The two jobs have to come apart. The usual range of years should still be centred on the current year, while the selection should come from the time to be shown. I keep now for the first and introduce a second Calendar, shown, for the second. shown begins as a clone of now and moves to the requested time only if there is one, so without a request both hold the same moment.

For the interface I follow zeroPadded(), which sets a field and returns the picker. startAt() does the same, so it chains before show() and leaves that signature alone. One caller builds a picker, pads it and shows it in one expression; another keeps a picker in a val and calls show() on it. Both carry on without change. An extra parameter on show() would also work, but it would sit awkwardly beside the trailing callback and split the options between two styles. Because a kept picker can be shown again, startAt() accepts null to return to now.

I take a Calendar because show() already works with one, and I store only its timeInMillis. Keeping the Calendar itself would let the caller alter it between startAt() and show() and silently move the wheels. Storing the moment also means the fields are read in the device's default time zone, just as they are for now. The caller must remember that Calendar.MONTH counts from 0 while the callback's month counts from 1, so a time rebuilt from the callback's strings needs one subtracted from the month.

The year range needs care. Suppose now is in 2018 and the requested time is 4 March 2010. The present range is 2013 to 2023, which has no entry for 2010, and subtracting its first year would give index -3. With the new bounds, firstYear is the smaller of 2013 and 2010, and lastYear is the larger of 2023 and 2010. The wheel runs from 2010 to 2023 with index 0 selected, and OK computes 2010 + 0. I prefer widening to clamping, because clamping would show a year that nobody asked for. A very distant year makes a long wheel, which is acceptable for a time the caller chose.

The day range must follow the shown month as well. If now is 12 June 2018 at 08:42 and the request is 31 January 2018 at 23:05, the present lines build a day wheel of 30 entries and select index 11. Changing only the selection would ask that 30-entry wheel for index 30, one past its end. Taking getActualMaximum from shown gives 31 entries, so index 30 is valid. The other indexes become 5 for the year, 0 for January, 23 for the hour and 5 for the minute.

With no requested time, shownYear equals thisYear. The bounds are again Y-5 and Y+5, the year index is 5, and the remaining indexes come from the same fields as before. The comments that promise index 5 for the current year, or a start at now in every case, stop being true in general, so they have to be reworded, including the one beside the OK handler.

Tests should pin down the default opening, with eleven years and index 5, and a request inside the usual range. They should also cover requests below and above that range, and a 31st requested while the current month is shorter. Two more cases matter: altering the Calendar after startAt() must not move the opening time, and passing null must bring back now. Pressing OK without touching a wheel should return the requested year, month, day, hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Builds five WheelViews from inclusive min/max ranges, each labelled by a Numbers adapter, and
- * sets them to the current date and time. They sit side by side in an AlertDialog. Year and month
+ * sets them to the time given to startAt(), or to the current date and time if there is none. They
+ * sit side by side in an AlertDialog. Year and month
  * changes rebuild the day wheel for that month's length. OK turns each wheel index back into a
  * value and passes it through format, which pads to two digits after zeroPadded(). Each show()
  * call builds fresh wheels and adapters.
@@ -23,8 +24,8 @@
 import java.util.Calendar
 
 /**
- * A dialog of five wheels (year, month, day, hour, minute) starting at now; OK hands the chosen
- * values to the callback as strings.
+ * A dialog of five wheels (year, month, day, hour, minute) starting at now, or at the time given to
+ * startAt(); OK hands the chosen values to the callback as strings.
  */
 class DateTimePicker {
     /**
@@ -40,13 +41,32 @@
      */
     fun zeroPadded() = apply { pad = true }
 
+    /**
+     * The moment the wheels open at, in milliseconds, or null to open at the time of show().
+     */
+    private var start: Long? = null
+
+    /**
+     * Opens the wheels at the given time instead of now, for instance to correct an earlier choice.
+     * Only the moment is kept, so changing the Calendar afterwards has no effect. Null goes back to
+     * opening at now.
+     */
+    fun startAt(time: Calendar?) = apply { start = time?.timeInMillis }
+
     fun show(activity: Activity, callback: (year: String, month: String, day: String, hour: String, min: String) -> Unit) {
         val now = Calendar.getInstance()
-        // If now is year Y, the year wheel runs from Y-5 to Y+5, eleven entries.
-        val firstYear = now.get(Calendar.YEAR) - 5
-        // The day range starts from the current month's length; the listener below updates it
+        // The time the wheels open at: the one given to startAt(), or else now.
+        val shown = now.clone() as Calendar
+        start?.let { shown.timeInMillis = it }
+        val thisYear = now.get(Calendar.YEAR)
+        val shownYear = shown.get(Calendar.YEAR)
+        // If now is year Y, the year wheel runs from Y-5 to Y+5, eleven entries. A shown year
+        // outside that range widens it just far enough to include that year.
+        val firstYear = minOf(thisYear - 5, shownYear)
+        val lastYear = maxOf(thisYear + 5, shownYear)
+        // The day range starts from the shown month's length; the listener below updates it
         // afterwards.
-        val wheels = listOf(firstYear to firstYear + 10, 1 to 12, 1 to now.getActualMaximum(Calendar.DAY_OF_MONTH), 0 to 23, 0 to 59)
+        val wheels = listOf(firstYear to lastYear, 1 to 12, 1 to shown.getActualMaximum(Calendar.DAY_OF_MONTH), 0 to 23, 0 to 59)
                 .map { (min, max) ->
                     WheelView(activity).apply {
                         setViewAdapter(Numbers(activity, min, max))
@@ -55,15 +75,15 @@
                     }
                 }
         val (year, month, day, hour, minute) = wheels
-        // Index 5 is the current year, because the range starts five years back.
-        year.currentItem = 5
+        // This is index 5 for the current year, unless the range was widened downwards.
+        year.currentItem = shownYear - firstYear
         // Calendar.MONTH counts from 0, which is the index of that month on the 1 to 12 wheel.
-        month.currentItem = now.get(Calendar.MONTH)
+        month.currentItem = shown.get(Calendar.MONTH)
         // Day 12 of the month sits at index 11.
-        day.currentItem = now.get(Calendar.DAY_OF_MONTH) - 1
+        day.currentItem = shown.get(Calendar.DAY_OF_MONTH) - 1
         // The hour and minute wheels start at 0, so each index equals its value.
-        hour.currentItem = now.get(Calendar.HOUR_OF_DAY)
-        minute.currentItem = now.get(Calendar.MINUTE)
+        hour.currentItem = shown.get(Calendar.HOUR_OF_DAY)
+        minute.currentItem = shown.get(Calendar.MINUTE)
         // The day wheel follows the length of the chosen month.
         val monthLength = OnWheelChangedListener { _, _, _ ->
             val c = Calendar.getInstance()
@@ -80,7 +100,7 @@
         val row = LinearLayout(activity)
         // A width of 0 with weight 1 gives each wheel one fifth of the row.
         wheels.forEach { row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
-        // Indexes become values here: year index 5 gives Y, and month index 4 gives "5", or "05"
+        // Indexes become values here: year index 0 gives firstYear, and month index 4 gives "5", or "05"
         // when padded.
         AlertDialog.Builder(activity).setView(row)
                 .setPositiveButton(R.string.ok) { _, _ ->
